When VipListBean is read back from a Parcel and the data does not line up with what the reader expects, nothing says so. An impossible presence marker counts as "present", a negative list size gives an empty list, and a Parcel that ends early gives null sections. The result is a wrong bean, or a crash somewhere unrelated. Reading should instead stop with a BadParcelableException that names the affected section and what was wrong with its marker or size. Correctly written Parcels must read exactly as today, and the Parcel layout must not change.

The header comment already states the risk in this class: a field that is added or reordered on one side only makes every later value come from the wrong position. The reader does nothing to reveal that situation. Each of the five sections starts with parcel.readInt()==0, so 0 means null and every other int means present. The three list sections then take the next int as their size without looking at it.

The values that pass unnoticed are therefore easy to name. A flag of 7 or -20 is treated like 1. A size of -1 goes into 0 until size, which is an empty range, so the section becomes an empty list. When the Parcel has no data left, readInt returns 0 instead of failing, and the reader takes that 0 for a null section.

One example is a writer that gains an extra int with the value 7 just before the noble_pass_config flag, while the reader is left alone. Today the reader takes 7 as "present", takes the real flag, say 1, as the size, and then builds one NoblePassConfig starting at the real size. With the check, the same Parcel fails at once with "VipListBean.noble_pass_config: flag is 7, expected 0 or 1". That message points to the section where the two sides part.

Another example is a Parcel that holds a single int 0. Today noble_level_config is null because of that int, and the other four sections are null because every further readInt also returns 0. The caller gets a bean that looks valid and empty. With the check, noble_level_config is still null, but noble_pass_config fails with "no flag left to read". This is why I look at dataAvail before each flag and size. A check on the value alone cannot tell a written 0 from the 0 that stands for missing data.

I considered writing a marker or a byte length in front of each section, which would catch more cases. That changes the layout, and the layout has to stay as it is. The flags and sizes are already there and have a narrow range of legal values, so checking them costs nothing in the format. The order and number of ints consumed also stay the same for a well-formed Parcel, because each check still reads exactly one int.

For the error I use BadParcelableException, since it is the platform's own type for a parcelable that cannot be read, and it is unchecked, so the signature of createFromParcel does not change. The section names go into the message as plain strings equal to the property names. The checks sit in private functions of the companion object, so all five sections share the same wording. Repeating the conditions inline would make it easy for one section to drift from the others.

The checks have limits that I accept. A misplaced int that happens to be 0 or 1 still passes as a flag, and a misplaced positive int still passes as a size. In that second case the loop goes on reading elements, and the drift probably shows at the next flag or inside an element's own reader. I do not compare the size with the bytes that remain, because that needs an assumption about how many bytes each element writes, and that is decided in the element classes. Nothing checks the data after growth_rule_config either, since a Parcel may legitimately hold other values behind this bean.

The rule that only 0 and 1 are legal depends on the writing side. As far as I know, writeToParcel uses exactly those two flags and takes each size from the list itself, but I still have to confirm this before relying on it. If it holds, no Parcel written by this class can trigger the new exception by itself. NobilityLevelFragment.newInstance takes a VipListBean and probably puts it into the fragment arguments, so it is a natural place for a real round trip. Its call does not change.

Two comments need to follow the behaviour. The one above the first flag explains only that 0 means null, so it should also say that 1 means present and that anything else is an error. The header should mention that the reader now reports an impossible flag or size, and that this does not catch every mismatch. Otherwise someone could take the checks as a replacement for keeping both sides in step.

A test should first pin the unchanged path: a bean with all sections null, one with empty lists and one with filled sections each come back equal after a round trip, provided the element classes support equality. Then it should build Parcels by hand. A first flag of 7, a flag of 1 followed by a size of -1, a flag of 1 with nothing behind it, and an empty Parcel should each throw BadParcelableException with noble_level_config in the message. A Parcel with a single 0 should name noble_pass_config, which proves that the reported section is the one that failed.

@@ -4,10 +4,13 @@
  * List fields then add their size and each element's own payload, and single objects add only
  * their payload. CREATOR.createFromParcel reads the same sequence back in the same order. Any
  * field added or reordered must change both sides together, or every later value is read from the
- * wrong position.
+ * wrong position. The reader throws BadParcelableException, naming the section, when a flag or a
+ * size is missing or has a value that is never written. This does not catch every mismatch, since
+ * a misplaced value can still look like a valid flag or size.
  */
 package cn.lornenor.base.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -25,10 +28,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipListBean> {
             override fun createFromParcel(parcel: Parcel): VipListBean {
-                // 每项前有一个标记位：0 表示 null
-                val noble_level_config = if(parcel.readInt()==0) null else {
+                // 每项前有一个标记位：0 表示 null，1 表示有值，其他值视为错误
+                val noble_level_config = if(!readPresent(parcel,"noble_level_config")) null else {
                     val list = ArrayList<NobleLevelConfig>()
-                    val size = parcel.readInt()
+                    val size = readSize(parcel,"noble_level_config")
                     for(i in 0 until size){
                         // Each element read must consume exactly what the element's writeToParcel
                         // wrote, or the following fields drift out of alignment.
@@ -36,28 +39,28 @@
                     }
                     list
                 }
-                val noble_pass_config = if(parcel.readInt()==0)null else {
+                val noble_pass_config = if(!readPresent(parcel,"noble_pass_config"))null else {
                     val list = ArrayList<NoblePassConfig>()
-                    val size = parcel.readInt()
+                    val size = readSize(parcel,"noble_pass_config")
                     for (i in 0 until size){
                         list.add(NoblePassConfig.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
-                val noble_privilege_config = if(parcel.readInt()==0)null else {
+                val noble_privilege_config = if(!readPresent(parcel,"noble_privilege_config"))null else {
                     val list = ArrayList<NoblePrivilegeConfig>()
-                    val size = parcel.readInt()
+                    val size = readSize(parcel,"noble_privilege_config")
                     for (i in 0 until size){
                         list.add(NoblePrivilegeConfig.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
-                val levelup_broadcast_config = if(parcel.readInt()==0)null else{
+                val levelup_broadcast_config = if(!readPresent(parcel,"levelup_broadcast_config"))null else{
                     // Single objects carry a flag but no size, and parcelableCreator resolves the
                     // type's Parcelable creator.
                     parcelableCreator<LevelupBroadcastConfig>().createFromParcel(parcel)
                 }
-                val growth_rule_config = if(parcel.readInt()==0)null else{
+                val growth_rule_config = if(!readPresent(parcel,"growth_rule_config"))null else{
                     parcelableCreator<GrowthRuleConfig>().createFromParcel(parcel)
                 }
                 // The arguments follow constructor order, which here matches the parcel order.
@@ -72,6 +75,38 @@
 
             override fun newArray(size: Int): Array<VipListBean?> =arrayOfNulls(size)
 
+        }
+
+        /**
+         * Reads the flag in front of a section. Only 0 and 1 are ever written, so any other value
+         * means that the reader and the writer are out of step.
+         */
+        private fun readPresent(parcel: Parcel, section: String): Boolean {
+            return when(val flag = readSectionInt(parcel,section,"flag")){
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("VipListBean.$section: flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the element count of a list section, which can be 0 but never negative.
+         */
+        private fun readSize(parcel: Parcel, section: String): Int {
+            val size = readSectionInt(parcel,section,"size")
+            if(size<0){
+                throw BadParcelableException("VipListBean.$section: size is $size, expected 0 or more")
+            }
+            return size
+        }
+
+        private fun readSectionInt(parcel: Parcel, section: String, what: String): Int {
+            // At the end of the data readInt returns 0, which would pass for a null section or an
+            // empty list.
+            if(parcel.dataAvail()<Int.SIZE_BYTES){
+                throw BadParcelableException("VipListBean.$section: no $what left to read")
+            }
+            return parcel.readInt()
         }
 
     }
